For shifts, custom rates and base rates, the DAO spells out the column order three times: in the insert SQL, in the update SQL and in hand-numbered binds, plus a separate number for the update's WHERE key. Most of these columns are doubles, so a misplaced number saves overtime hours as unsocial hours without any error. Adding or reordering a column should mean changing one place per table, with the statements and the bind positions always agreeing. The SQL that is run, the bound values and every function that callers use must stay exactly as they are.

The shift, custom-rate and base-rate writes each depend on three pieces of text that have to agree. For shifts these are INSERT_SHIFT, UPDATE_SHIFT and bindShift, and changeShifts adds a fourth by binding the date again at position 9. Custom rates and base rates have the same shape, with the WHERE key at positions 4 and 7. The header comment even states the rule that the position order must match the column list, which tells me that only the author's care enforces it.

The risk is that a mistake here is quiet. In bindShift, six of the eight positions are bindDouble calls, and in bindBaseRates five of the six are. If overtimeHours and unsocialHours trade places in one statement but not in the helper, every type still fits, the statement still runs, and the two values land in each other's columns. For a table that feeds pay figures, that is the worst kind of failure, because nothing points at it.

Growth makes it worse. A ninth shift column means extending the insert's column list, adding one more question mark, extending the SET list, adding a bind at position 9 and remembering to move the WHERE date from 9 to 10. Forgetting that last step overwrites the new column's binding with the date and leaves the final parameter unbound. I want the number of the WHERE parameter to follow from the number of columns.

So I make one ordered column list per table the only source. A private Column holds the name, the text that represents it in the VALUES list, and a lambda that binds its value at whatever position it is handed. A private TableBinding takes the table name and its columns, builds insertSql and updateSql from them, and offers bindInsert and bindUpdate. The position is the index in the list plus one, so no number is written by hand any more.

A smaller remedy would be named constants for the positions, but those would still have to be kept in step with two SQL strings. Named SQL parameters would remove the numbers, yet the binds used here are positional, and two column lists per table would remain. Deriving both strings and all positions from the list is the option that actually removes the repetition instead of labelling it.

I limit this to the three tables that have both an insert and an update, because those are the ones whose column order is written three times. Custom-rate hours and duties keep their constants: INSERT_CUSTOM_HOURS stays where it is, and so do the two deletes, which take a single date. The header comment has to say this plainly, since its present last sentence would otherwise be wrong for three tables and still right for the other two.

The key needs a convention. In all three update statements the WHERE column is also the first column: date for shifts, and id for the other two. TableBinding therefore treats the first column as the key, and bindUpdate binds the full list and then the first column once more at columns.size + 1. I state this in its comment, because putting another column first would change which row an update finds.

Custom rates have one irregularity that must survive. Their insert uses nullif(?, 0) for the id, while their update uses a plain question mark. That is why Column carries insertValue with a default of "?", and only the custom-rate id overrides it. updateSql ignores insertValue and always writes "= ?". Base rates keep a plain question mark for the id in both statements, so an id of 0 is still bound and stored as 0 there.

Take a shift dated 2024-03-05 with totalHours 8.5, unpaidBreakMinutes 30.0 and overtimeHours 1.0. Today changeShifts binds the date at 1, then 8.5 at 2, 30.0 at 3, 1.0 at 4 and so on up to 8, and finally the date at 9. With the column list, the date has index 0 and gets position 1, and totalHours has index 1 and gets position 2. The list has eight entries, so the key is bound again at 8 + 1, which is 9. The calls come in the same order with the same values.

For an insert, take a custom rate with id 0, name "Night" and rate 15.0. The present constant inserts id, name and rate into custom_rates with the values nullif(?, 0),?,?, and the binds are 0, "Night" and 15.0 at positions 1 to 3. The derived string joins the quoted names with commas and no spaces, then the insert values in the same way, which gives the same text. Updating that rate gives three SET entries and binds the id again at 4, as now.

The generated text should match the old constants character for character, including the missing space after the commas and the backticks around the names. SQLite would tolerate different spacing, but an exact match makes the rewrite easy to verify. The strings are no longer compile-time constants. They are built once when the companion is initialised, so each write only reads a property. The added cost is one lambda call per bound column, which is small next to a database step.

The public surface does not move. writeShifts, changeShifts, writeCustomRates, changeCustomRates, writeBaseRates and changeBaseRates keep their parameters and still return Unit through each. RecordWriter, RateWriteBlock and RatesWriteBlock call some of these directly, and they go on working unchanged. Both new classes and the three table values are private, so nothing outside can come to depend on them.

I bind inside the lambdas with the same bindText, bindLong and bindDouble calls and the same fields, instead of adding typed getters that return String or Double. That way the field types matter exactly as much as they do now, and I do not have to assume anything about nullability. The one assumption is that the position parameter of the bind functions is an Int. The literals in use today fit that, and it is probably so, but compiling will settle it.

A test should pin the SQL text that reaches prepareStatement for the insert and the update of each of the three tables, compared with literal strings. It should also record the binds for one item whose values all differ, so that swapped doubles show up, and check that the update's last bind is the key at 9, 4 and 7 respectively. A round trip against a real database, which inserts a custom rate with id 0 and then updates it under its assigned id, would cover the one column whose insert and update placeholders differ.

@@ -3,8 +3,10 @@
  * it with the database to `DatabaseCalls.perform`. The block gets a connection and calls a
  * statement helper, which prepares one SQL string from the companion and binds each item's fields
  * by position before stepping the statement. Reads go through the same `perform` with a
- * `RecordDispatcher` kind, and the two flows rerun their query when the named table changes. The
- * position order in each bind helper must match the column list of its SQL constant.
+ * `RecordDispatcher` kind, and the two flows rerun their query when the named table changes.
+ * Shifts, custom rates and base rates each have one column list in the companion, from which both
+ * their insert and update SQL and their bind positions follow. Custom-rate hours and duties are
+ * bound by hand: there the position order must match the column list of the SQL constant.
  */
 package unnamed
 
@@ -116,27 +118,19 @@
     suspend fun insertDuties(duties: List<Duty>) = write(ListWriter(this, duties, 0))
 
     fun writeShifts(connection: SupportDatabase, rows: Iterable<ShiftRecord>) =
-        each(connection, INSERT_SHIFT, rows) { statement, row -> bindShift(statement, row) }
+        each(connection, SHIFTS.insertSql, rows) { statement, row -> SHIFTS.bindInsert(statement, row) }
 
     fun changeShifts(connection: SupportDatabase, rows: Iterable<ShiftRecord>) =
-        each(connection, UPDATE_SHIFT, rows) { statement, row ->
-            bindShift(statement, row)
-            // Position 9 fills the `WHERE` clause with the same date bound at position 1.
-            statement.bindText(9, row.date)
-        }
+        each(connection, SHIFTS.updateSql, rows) { statement, row -> SHIFTS.bindUpdate(statement, row) }
 
     fun removeShifts(connection: SupportDatabase, rows: Iterable<ShiftRecord>) =
         each(connection, DELETE_SHIFT, rows) { statement, row -> statement.bindText(1, row.date) }
 
     fun writeCustomRates(connection: SupportDatabase, rates: Iterable<CustomRate>) =
-        each(connection, INSERT_CUSTOM_RATE, rates) { statement, rate -> bindCustomRate(statement, rate) }
+        each(connection, CUSTOM_RATES.insertSql, rates) { statement, rate -> CUSTOM_RATES.bindInsert(statement, rate) }
 
     fun changeCustomRates(connection: SupportDatabase, rates: Iterable<CustomRate>) =
-        each(connection, UPDATE_CUSTOM_RATE, rates) { statement, rate ->
-            bindCustomRate(statement, rate)
-            // Position 4 fills the `WHERE` id.
-            statement.bindLong(4, rate.id)
-        }
+        each(connection, CUSTOM_RATES.updateSql, rates) { statement, rate -> CUSTOM_RATES.bindUpdate(statement, rate) }
 
     fun writeCustomHours(connection: SupportDatabase, hours: Iterable<ShiftCustomHours>) =
         each(connection, INSERT_CUSTOM_HOURS, hours) { statement, item ->
@@ -150,14 +144,10 @@
         each(connection, DELETE_CUSTOM_HOURS, listOf(date)) { statement, day -> statement.bindText(1, day) }
 
     fun writeBaseRates(connection: SupportDatabase, rates: RateSnapshot) =
-        each(connection, INSERT_BASE_RATES, listOf(rates)) { statement, item -> bindBaseRates(statement, item) }
+        each(connection, BASE_RATES.insertSql, listOf(rates)) { statement, item -> BASE_RATES.bindInsert(statement, item) }
 
     fun changeBaseRates(connection: SupportDatabase, rates: RateSnapshot) =
-        each(connection, UPDATE_BASE_RATES, listOf(rates)) { statement, item ->
-            bindBaseRates(statement, item)
-            // Position 7 fills the `WHERE` id with the same id bound at position 1.
-            statement.bindLong(7, item.id)
-        }
+        each(connection, BASE_RATES.updateSql, listOf(rates)) { statement, item -> BASE_RATES.bindUpdate(statement, item) }
 
     fun writeDuties(connection: SupportDatabase, duties: Iterable<Duty>) =
         each(connection, INSERT_DUTY, duties) { statement, duty ->
@@ -169,34 +159,39 @@
             statement.bindText(6, duty.source)
         }
 
-    private fun bindShift(statement: SqlStatement, row: ShiftRecord) {
-        // Positions 1 to 8 follow the column order of both `INSERT_SHIFT` and the `SET` list of
-        // `UPDATE_SHIFT`.
-        statement.bindText(1, row.date)
-        statement.bindDouble(2, row.totalHours)
-        statement.bindDouble(3, row.unpaidBreakMinutes)
-        statement.bindDouble(4, row.overtimeHours)
-        statement.bindDouble(5, row.unsocialHours)
-        statement.bindText(6, row.shiftType)
-        statement.bindDouble(7, row.standardRateApplied)
-        statement.bindDouble(8, row.overtimeRateApplied)
-    }
-
-    private fun bindCustomRate(statement: SqlStatement, rate: CustomRate) {
-        // The column order is id, name, rate, shared by the insert and the update.
-        statement.bindLong(1, rate.id)
-        statement.bindText(2, rate.name)
-        statement.bindDouble(3, rate.rate)
-    }
-
-    private fun bindBaseRates(statement: SqlStatement, rates: RateSnapshot) {
-        // The column order is id, then the five rates as in both base-rate statements.
-        statement.bindLong(1, rates.id)
-        statement.bindDouble(2, rates.standardRate)
-        statement.bindDouble(3, rates.overtimeRate)
-        statement.bindDouble(4, rates.unsocialRate)
-        statement.bindDouble(5, rates.weekendRate)
-        statement.bindDouble(6, rates.sundayRate)
+    /**
+     * One column of a `TableBinding`. `insertValue` stands for the column in the `VALUES` list of
+     * the insert; `bind` binds the column's value of an item at the position it is given.
+     */
+    private class Column<T>(
+        val name: String,
+        val insertValue: String = "?",
+        val bind: (SqlStatement, Int, T) -> Unit
+    )
+
+    /**
+     * The insert and the update of one table, both derived from a single column list. The first
+     * column must be the table's key, because the update finds its row by that column.
+     */
+    private class TableBinding<T>(table: String, private vararg val columns: Column<T>) {
+        val insertSql: String =
+            columns.joinToString(",", "INSERT OR REPLACE INTO `$table` (", ")") { "`${it.name}`" } +
+                columns.joinToString(",", " VALUES (", ")") { it.insertValue }
+
+        val updateSql: String =
+            columns.joinToString(",", "UPDATE OR ABORT `$table` SET ", " WHERE `${columns.first().name}` = ?") { "`${it.name}` = ?" }
+
+        /** Binds every column of item at its place in the column list, counted from 1. */
+        fun bindInsert(statement: SqlStatement, item: T) {
+            columns.forEachIndexed { index, column -> column.bind(statement, index + 1, item) }
+        }
+
+        /** Binds the `SET` list, which has the same positions as the insert, and the `WHERE` key. */
+        fun bindUpdate(statement: SqlStatement, item: T) {
+            bindInsert(statement, item)
+            // The `WHERE` parameter comes right after the last column and repeats the key.
+            columns.first().bind(statement, columns.size + 1, item)
+        }
     }
 
     /** Runs sql once for each item, bound by bind, on one prepared statement. */
@@ -219,15 +214,38 @@
     }
 
     companion object {
-        private const val INSERT_SHIFT = "INSERT OR REPLACE INTO `shifts` (`date`,`totalHours`,`unpaidBreakMinutes`,`overtimeHours`,`unsocialHours`,`shiftType`,`standardRateApplied`,`overtimeRateApplied`) VALUES (?,?,?,?,?,?,?,?)"
-        private const val UPDATE_SHIFT = "UPDATE OR ABORT `shifts` SET `date` = ?,`totalHours` = ?,`unpaidBreakMinutes` = ?,`overtimeHours` = ?,`unsocialHours` = ?,`shiftType` = ?,`standardRateApplied` = ?,`overtimeRateApplied` = ? WHERE `date` = ?"
+        // In each `TableBinding` the key comes first, and the order of the list is the column order
+        // of both statements.
+        private val SHIFTS = TableBinding<ShiftRecord>(
+            "shifts",
+            Column("date") { statement, position, row -> statement.bindText(position, row.date) },
+            Column("totalHours") { statement, position, row -> statement.bindDouble(position, row.totalHours) },
+            Column("unpaidBreakMinutes") { statement, position, row -> statement.bindDouble(position, row.unpaidBreakMinutes) },
+            Column("overtimeHours") { statement, position, row -> statement.bindDouble(position, row.overtimeHours) },
+            Column("unsocialHours") { statement, position, row -> statement.bindDouble(position, row.unsocialHours) },
+            Column("shiftType") { statement, position, row -> statement.bindText(position, row.shiftType) },
+            Column("standardRateApplied") { statement, position, row -> statement.bindDouble(position, row.standardRateApplied) },
+            Column("overtimeRateApplied") { statement, position, row -> statement.bindDouble(position, row.overtimeRateApplied) }
+        )
         private const val DELETE_SHIFT = "DELETE FROM `shifts` WHERE `date` = ?"
-        private const val INSERT_CUSTOM_RATE = "INSERT OR REPLACE INTO `custom_rates` (`id`,`name`,`rate`) VALUES (nullif(?, 0),?,?)"
-        private const val UPDATE_CUSTOM_RATE = "UPDATE OR ABORT `custom_rates` SET `id` = ?,`name` = ?,`rate` = ? WHERE `id` = ?"
+        private val CUSTOM_RATES = TableBinding<CustomRate>(
+            "custom_rates",
+            // Only the insert turns an id of 0 into NULL; the update binds the id as it is.
+            Column("id", "nullif(?, 0)") { statement, position, rate -> statement.bindLong(position, rate.id) },
+            Column("name") { statement, position, rate -> statement.bindText(position, rate.name) },
+            Column("rate") { statement, position, rate -> statement.bindDouble(position, rate.rate) }
+        )
         private const val INSERT_CUSTOM_HOURS = "INSERT OR REPLACE INTO `shift_custom_hours` (`id`,`shiftDate`,`customRateId`,`hours`) VALUES (nullif(?, 0),?,?,?)"
         private const val DELETE_CUSTOM_HOURS = "DELETE FROM `shift_custom_hours` WHERE `shiftDate` = ?"
-        private const val INSERT_BASE_RATES = "INSERT OR REPLACE INTO `base_rates` (`id`,`standardRate`,`overtimeRate`,`unsocialRate`,`weekendRate`,`sundayRate`) VALUES (?,?,?,?,?,?)"
-        private const val UPDATE_BASE_RATES = "UPDATE OR ABORT `base_rates` SET `id` = ?,`standardRate` = ?,`overtimeRate` = ?,`unsocialRate` = ?,`weekendRate` = ?,`sundayRate` = ? WHERE `id` = ?"
+        private val BASE_RATES = TableBinding<RateSnapshot>(
+            "base_rates",
+            Column("id") { statement, position, rates -> statement.bindLong(position, rates.id) },
+            Column("standardRate") { statement, position, rates -> statement.bindDouble(position, rates.standardRate) },
+            Column("overtimeRate") { statement, position, rates -> statement.bindDouble(position, rates.overtimeRate) },
+            Column("unsocialRate") { statement, position, rates -> statement.bindDouble(position, rates.unsocialRate) },
+            Column("weekendRate") { statement, position, rates -> statement.bindDouble(position, rates.weekendRate) },
+            Column("sundayRate") { statement, position, rates -> statement.bindDouble(position, rates.sundayRate) }
+        )
         private const val INSERT_DUTY = "INSERT OR REPLACE INTO `duties` (`dutyNumber`,`totalHours`,`unpaidBreakMinutes`,`dayType`,`effectiveFrom`,`source`) VALUES (?,?,?,?,?,?)"
 
         /**
